A step's configuration can mark the description or the attachments as required while also marking them as hidden. The object reports both values as given, so a screen that hides the input by its visibility flag can still insist on it by its required flag. The user is then asked for something they cannot enter, and the step can never be completed. A required description or attachment should always be reported as visible. The stored values and the serialized form must stay exactly as received, and nothing else about the configuration may change.

Today every flag on this step configuration is a plain field with a plain accessor. The class header even says that no checks are made between them. For most of the flags that is fine. The PDA flags, the next-step handler flag and the time-recording flag each stand alone. Two pairs are different, though. descRequired goes with descVisibled, and attachmentsRequired goes with attachmentVisibled. In each pair, the first flag only means something if the input is actually on screen.

Nothing in the class stops the combination "required and not visible". The server sends the configuration, or it comes back from a saved instance. If a step is set up with descRequired true and descVisibled false, isDescRequired() returns true and isDescVisibled() returns false. The list adapter for an order uses isDescRequired() to decide whether to put a star next to the remark label. The visibility getter probably decides whether the remark area is shown at all. Submit validation probably checks the required flag. Put together, the user gets a step that demands a description they have no field for, and the step can never be finished. Attachments have the same shape.

So the bug is a contradiction between two flags that the accessors pass through unresolved. To fix it, I have to decide which flag wins. I also have to decide where to resolve it.

On which flag wins, there are two readings. One is "required implies visible". The other is "hidden implies not required". I choose the first. A required flag is a statement about what the step must contain, and the server most likely enforces it too. If the client quietly drops the requirement because the input is hidden, the step could be submitted without the description. The server would then reject it, or worse, accept incomplete data. Showing the input costs nothing and honours what the configuration demands. So isDescRequired() and isAttachmentsRequired() keep returning exactly the stored value. Only the visibility getters change.

On where to resolve it, the setters are the obvious candidates. The code suggests a few ways. setDescRequired(true) could also set descVisibled, or setDescVisibled(false) could clear descRequired. Both are weak. Configuration objects like this are usually filled by a JSON library that writes fields directly, or by Java serialization, and both skip the setters entirely. Setter logic would also depend on call order: a later setDescVisibled(false) would undo what setDescRequired(true) did. Mutating the stored fields has a further cost. The object would no longer hold what the server sent, and anything that writes it back out would send altered values. Deriving the answer in the getter avoids all of this. isDescVisibled() returns descVisibled || descRequired. isAttachmentVisibled() returns attachmentVisibled || attachmentsRequired. The fields, the setters and serialVersionUID stay as they are, so the serialized form is untouched.

Here is an example. Take a step configured with descRequired true and descVisibled false. Today isDescVisibled() gives false and isDescRequired() gives true, which is the impossible combination. With the new getter, isDescVisibled() gives true and isDescRequired() still gives true. The input appears and can be filled, and the star still shows. Now take descRequired false and descVisibled false. Both today and after the fix, isDescVisibled() gives false and the input stays hidden. An optional, hidden description is a legitimate setup and must not start appearing. The other two combinations, visible and optional or visible and required, give the same result as today because descVisibled is already true.

Attachments follow the same table. With attachmentsRequired true and attachmentVisibled false, isAttachmentVisibled() moves from false to true. With both false, it stays false. Note the plural in attachmentsRequired against the singular in attachmentVisibled. Those names are part of the accessors other code calls, so I keep them exactly as they are and only change the body of isAttachmentVisibled().

Several comments become false and need mending. The class header claims there are no checks between the fields; it now has to say that a required description or attachment is always reported as visible, while the stored fields keep what they were given. The doc comment above isDescRequired() says every boolean flag reads false on a new instance until its setter is called. That no longer holds for the two visibility getters, which read true once the matching required flag is set, so the comment has to name that exception. The field comments on the four affected fields get a short English note next to the existing ones. The note on each visibility field says it holds only the configured value, and the note on each required field points to the getter that folds it in.

I also want the setters for the visibility flags to carry a note. setDescVisibled(false) and setAttachmentVisibled(false) do not hide the input while the matching requirement is set. Someone calling them to hide a field and seeing it stay visible should find the reason right there, not have to discover it.

Callers see exactly one difference: isDescVisibled() and isAttachmentVisibled() can now return true where they used to return false, and only in the contradictory case. The start-and-arrival-time checks in the accept screens are unaffected, as is the next-step handler check and the PDA menu logic. They read other getters whose bodies I leave alone. getDescLabel() still returns null until it is set.

A test should pin all four combinations for each pair. A new instance reports both visibility getters false. Setting only the required flag makes the matching visibility getter true while its stored field stays false, though a round trip through Java serialization cannot confirm that by reading the flags back, since the visibility getter folds in the required flag. Setting only the visibility flag leaves the required getter false. Setting the visibility flag to false after the required flag to true still reads visible. The test should also confirm that the description pair and the attachment pair do not leak into each other: requiring the description must not make attachments visible.

@@ -1,8 +1,10 @@
 /*
  * Holds the switches for a work order step: whether the description and attachments are shown or
  * required, whether departure and arrival times are recorded, whether the next step needs a
- * handler, a description label, and two PDA status flags. All of these are plain fields with
- * accessors, and the class does no checks between them.
+ * handler, a description label, and two PDA status flags. The stored fields keep exactly the
+ * values they were given, but a description or attachment that is required is always reported
+ * as visible, since a required input the user cannot see could never be filled in and the step
+ * could never be completed.
  */
 package cn.mr.ams.android.dto.webgis.order.stepconfigdata.config;
 
@@ -21,18 +23,24 @@
 
 	/*
 	 * 描述信息是否必填
+	 * A required description is also reported as visible, see isDescVisibled().
 	 */
 	private boolean descRequired;
 	/*
 	 * 描述信息是否显示
+	 * Holds the configured value only; isDescVisibled() also reports true while
+	 * descRequired is set.
 	 */
 	private boolean descVisibled;
 	/*
 	 * 附件是否必填
+	 * Required attachments are also reported as visible, see isAttachmentVisibled().
 	 */
 	private boolean attachmentsRequired;
 	/*
 	 * 附件是否显示
+	 * Holds the configured value only; isAttachmentVisibled() also reports true while
+	 * attachmentsRequired is set.
 	 */
 	private boolean attachmentVisibled;
 	/*
@@ -57,7 +65,9 @@
 	private boolean sendedForPda;
 
 	/**
-	 * Every boolean flag here reads false on a new instance until its setter is called.
+	 * Every boolean flag here reads false on a new instance until its setter is called. The
+	 * visibility getters are the exception: isDescVisibled() and isAttachmentVisibled() also
+	 * read true once the matching required flag has been set.
 	 */
 	public boolean isDescRequired() {
 		return descRequired;
@@ -67,10 +77,19 @@
 		this.descRequired = descRequired;
 	}
 
+	/**
+	 * Returns whether the description input is shown. A required description is always shown,
+	 * even when descVisibled itself is false, because a hidden required input would leave the
+	 * step impossible to complete. The stored descVisibled value is not changed by this, so
+	 * serialized instances keep what they were given.
+	 */
 	public boolean isDescVisibled() {
-		return descVisibled;
+		return descVisibled || descRequired;
 	}
 
+	/**
+	 * Setting this to false does not hide the description while it is required.
+	 */
 	public void setDescVisibled(boolean descVisibled) {
 		this.descVisibled = descVisibled;
 	}
@@ -83,10 +102,19 @@
 		this.attachmentsRequired = attachmentsRequired;
 	}
 
+	/**
+	 * Returns whether the attachment input is shown. Required attachments are always shown,
+	 * even when attachmentVisibled itself is false, because a hidden required input would leave
+	 * the step impossible to complete. The stored attachmentVisibled value is not changed by
+	 * this, so serialized instances keep what they were given.
+	 */
 	public boolean isAttachmentVisibled() {
-		return attachmentVisibled;
+		return attachmentVisibled || attachmentsRequired;
 	}
 
+	/**
+	 * Setting this to false does not hide the attachments while they are required.
+	 */
 	public void setAttachmentVisibled(boolean attachmentVisibled) {
 		this.attachmentVisibled = attachmentVisibled;
 	}
